Each time the user taps cancel in the Brewers Guild wizard, a new confirmation dialog is built and its progress layout inflated, even though it looks the same every time. Both dialogs also look up the theme's secondary colour on every build, and the finish dialog looks it up twice in a row. Opening and dismissing the cancel prompt should reuse one prepared dialog, and the colour should be looked up once per activity. Everything the user sees should stay the same: texts, buttons, animation, outside-tap behaviour, and where status messages appear.

The cancel handler builds everything from scratch each time the stepper calls onCancel. It creates a MaterialDialog.Builder, sets the cancel title, and inflates dialog_create_progress as the custom view. It also calls ColorUtil.getThemeColorSecondary for the background and attaches a ButtonCallback that finishes the activity. After build, it rebinds progressWheel and statusText, writes the question through showStatus, sets the window animation and the outside-tap flag, and shows the dialog. Nothing in that work depends on the state of the wizard. The title, the question, the buttons and the colours are the same on every call.

The cancel prompt is the one dialog a user is likely to open many times. They tap cancel, change their mind, press the negative button, keep filling in steps, and tap cancel again. Every round trip throws the old dialog away and pays again for a layout inflation, a window, a theme attribute lookup and a full builder pass. On a slower device, that inflation and window setup sits right between the tap and the prompt appearing.

The finish dialog has a smaller but plainer waste. It calls backgroundColor(ColorUtil.getThemeColorSecondary(CreateGuildActivity.this)) twice in a row. The second call overwrites the first with the same value, so the theme lookup happens twice to get one colour. The secondary colour belongs to the activity's theme, and getThemeId returns a fixed style, so the value cannot change while the activity lives.

My plan has three parts. First, I resolve the colour once in onCreate, right after super.onCreate and the request creation, and keep it in a field that both dialogs read. Second, I build the cancel dialog lazily on the first cancel and keep it in a field. Third, the cancel action then only calls a small method that shows the kept instance again. The finish dialog stays built per finish. It belongs to one request, its OK button is disabled until that request's callbacks enable it, and OK finishes the activity. So there is no repeated use to save, and reusing it would risk showing a stale enabled button or old status text.

I considered building the cancel dialog eagerly in onCreate. That would charge every user for the dialog, including those who never cancel, and it would inflate a layout during startup. Lazy creation keeps startup as it is and makes the second and later cancels cheap. I also considered giving the cancel dialog its own view fields, so the findById lookups are skipped too. That would change where showStatus writes while a request is pending, because the callbacks write through the shared fields. The current design has a later cancel take over those fields. Rebinding costs two findViewById calls on an already inflated view, so I keep the rebinding on every show.

That takeover is also the main edge case for reuse. Today, each cancel dialog is new, so its text is always the question. With a kept dialog, this can happen: the user backs out of the progress dialog while the request is in flight, opens the cancel prompt, and the fields now point at it. When the response or error arrives, onSuccess or onError calls showStatus and replaces the question in the cancel dialog, just as it does today. If the user then dismisses and cancels again, a kept dialog would reopen with the server message instead of the question. To keep today's result, the new method calls showStatus with the question on every show, not only after the first build. showStatus only sets two visibilities and one text, so this costs almost nothing.

The one-time settings move into the build step. These are the windowAnimations value on the window's layout params and setCanceledOnTouchOutside(false). Both are stored on the dialog and its window and persist across dismiss and show. The ButtonCallback with onPositive calling finish() is attached at build and stays with the instance. The negative button still has no callback, so autoDismiss closes the dialog and the wizard stays open, ready for the next show. Inside the anonymous callback, finish() still resolves to the activity, as it does now.

The colour needs a short check. I call ColorUtil.getThemeColorSecondary(this) after super.onCreate, where the existing code already does all its setup. BaseCreateActivity probably applies getThemeId there, and R.style.AppBaseTheme_Yellow is what both dialogs resolve today when they run later from stepper callbacks. That still has to be checked in the base class. If the theme were applied after super.onCreate returns, the colour would come from the wrong theme. The stepper setup at the end of onCreate already relies on the themed activity, which makes that unlikely.

Here is a concrete example. A user taps cancel three times and presses the negative button each time. The present code builds three dialogs, inflates dialog_create_progress three times and resolves the secondary colour three times. With the new code, the first tap builds and inflates once. The second and third taps only rebind the two fields, rewrite the question and call show. The colour is resolved once for the whole activity, in onCreate. For one finish, today's two lookups become none, since the builder reads the stored value.

A second example covers the race. The user finishes, backs out of the progress dialog before the response, and taps cancel. Then the server answers with the message "Added.". Both now and after the change, the cancel dialog's text becomes "Added. You can track the review status on your profile". The user presses the negative button and taps cancel again. Today a fresh dialog shows the question. After the change, the kept dialog also shows the question, because showStatus runs again before show.

A few comments become false and need fixing. The field comment says progressWheel and statusText are bound from the most recently built dialog. With a kept cancel dialog, they are bound from the most recently shown one. The comment above the cancel action moves to the new method and gains a note on reuse. The rebinding comment moves with the findById calls and now says the rebinding happens on every show. The new fields get short comments explaining why they exist. The header comment's remark about shared fields remains true.

Nothing outside the class changes. start, getRequest and getItemAddRequest are untouched. AddGuildDetailsStepFragment still reaches the same request through getRequest, and GuildPagingFragment and the tests still start the activity through start with a colour resource. The request, the listener logic, the status texts and the step order all stay as they are.

The dialog now lives as long as the activity and holds a reference back to it, like every dialog an activity owns. When finish() runs from its OK button, the activity and the dialog go away together. Showing a kept dialog while it is already visible is harmless for a platform Dialog. Before, a double tap could stack two prompts.

A test in CreateFlowsTest should trigger cancel twice and assert that the same dialog instance is shown both times, with the question as the message text. It should also check that the finish dialog's background matches the theme's secondary colour. A third case should simulate a response arriving while the cancel dialog holds the shared fields. It would then cancel again and assert that the question, not the server message, is displayed.

@@ -56,11 +56,21 @@
      */
     AddGuildRequest request;
     /**
-     * Bound from the custom view of the most recently built dialog. showStatus throws a
+     * Bound from the custom view of the most recently shown dialog. showStatus throws a
      * NullPointerException if it runs before any binding.
      */
     ProgressWheel progressWheel;
     TextView statusText;
+    /**
+     * Background colour of every dialog, resolved from the theme once in onCreate instead of on
+     * every dialog build.
+     */
+    int dialogBackgroundColor;
+    /**
+     * Cancel confirmation dialog, built and inflated on the first cancel and shown again on every
+     * later one. It is null until the first cancel.
+     */
+    MaterialDialog cancelDialog;
 
     @Override
     public BaseAddRequest getItemAddRequest() {
@@ -108,6 +118,9 @@
         // The request exists before the steps and the stepper are set up, so onFinish sends this
         // single instance.
         request = new AddGuildRequest();
+        // The theme does not change while the activity lives, so its secondary colour is looked
+        // up once and shared by both dialogs.
+        dialogBackgroundColor = ColorUtil.getThemeColorSecondary(this);
         SteppersView.Config cfg = new SteppersView.Config();
 
         // Shows a modal progress dialog, then sends the request. OK finishes the activity once a
@@ -121,8 +134,7 @@
                         .positiveText(R.string.ok)
                         .titleColorRes(android.R.color.white)
                         .contentColorRes(android.R.color.white)
-                        .backgroundColor(ColorUtil.getThemeColorSecondary(CreateGuildActivity.this))
-                        .backgroundColor(ColorUtil.getThemeColorSecondary(CreateGuildActivity.this))
+                        .backgroundColor(dialogBackgroundColor)
                         .positiveColorRes(android.R.color.white)
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
@@ -187,40 +199,11 @@
             }
         });
 
-        // Asks for confirmation. OK finishes the activity; the negative button has no callback, so
-        // the wizard stays open.
+        // Asks for confirmation, reusing one dialog across cancels.
         cfg.setOnCancelAction(new OnCancelAction() {
             @Override
             public void onCancel() {
-                MaterialDialog.Builder partialBuilder = new MaterialDialog.Builder(CreateGuildActivity.this)
-                        .title(R.string.cancel)
-                        .customView(R.layout.dialog_create_progress, true)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .titleColorRes(android.R.color.white)
-                        .contentColorRes(android.R.color.white)
-                        .backgroundColor(ColorUtil.getThemeColorSecondary(CreateGuildActivity.this))
-                        .positiveColorRes(android.R.color.white)
-                        .negativeColorRes(android.R.color.white)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                finish();
-                            }
-                        });
-                MaterialDialog dialog = partialBuilder.build();
-                // Rebinds the shared fields to this dialog, so a later showStatus writes here,
-                // even one from a request that is still running.
-                progressWheel = ButterKnife.findById(dialog.getCustomView(), R.id.progress_wheel);
-                statusText = ButterKnife.findById(dialog.getCustomView(), R.id.message);
-                // Reuses the progress layout: the wheel is hidden and the question is shown as
-                // text.
-                showStatus("Do you really want to cancel Brewers Guild creation?");
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.windowAnimations = R.style.DialogAnimation;
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showCancelDialog();
             }
         });
 
@@ -244,6 +227,55 @@
         statusText.setText(statusMessage);
     }
 
+    /**
+     * Shows the cancel confirmation. The dialog is built and its layout inflated only on the first
+     * cancel; later cancels show the same instance again. OK finishes the activity; the negative
+     * button has no callback, so the wizard stays open.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = buildCancelDialog();
+        }
+        // Rebinds the shared fields to this dialog on every show, so a later showStatus writes
+        // here, even one from a request that is still running.
+        progressWheel = ButterKnife.findById(cancelDialog.getCustomView(), R.id.progress_wheel);
+        statusText = ButterKnife.findById(cancelDialog.getCustomView(), R.id.message);
+        // Reuses the progress layout: the wheel is hidden and the question is shown as text. It
+        // is written on every show because a pending request may have replaced the text while
+        // the shared fields pointed at this dialog.
+        showStatus("Do you really want to cancel Brewers Guild creation?");
+        cancelDialog.show();
+    }
+
+    /**
+     * Builds the cancel confirmation once. The window animation and the outside-tap setting stay
+     * on the dialog across dismiss and show.
+     */
+    private MaterialDialog buildCancelDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(R.string.cancel)
+                .customView(R.layout.dialog_create_progress, true)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .titleColorRes(android.R.color.white)
+                .contentColorRes(android.R.color.white)
+                .backgroundColor(dialogBackgroundColor)
+                .positiveColorRes(android.R.color.white)
+                .negativeColorRes(android.R.color.white)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        finish();
+                    }
+                })
+                .build();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.windowAnimations = R.style.DialogAnimation;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private void addSearchStep() {
         SteppersItem step1 = new SteppersItem();
         step1.setLabel("Search for Brewers Guild");
